The live-refresh tests do not prove what their names claim. After the server changes behind the app's back, none checks that the open screen still shows the old state before the push or pull, so a screen that reloaded by itself would pass too. They also cover little: one new game, one give-up, one chat message. Have each show that the change stays away until it is announced and then arrives, with a failure saying what went wrong. Also cover invitations, give-ups on the home screen, played-out games, later games and messages, and pushes about other games.

The four live-refresh tests share one shape: bring a screen up, change something on the server, trigger the pull or the push, wait, and assert that the change shows. What they never do is look between the change and the trigger. Their claim is causal, that the push or the pull brought the news, while the assertions only establish that the news is there at the end.

Take the home screen test with concrete values. Say the other player's new game gets id 7. Today the test starts game 7, calls `push(7)` and waits for `homeGames(home)` to contain 7. If the app reloaded its list by itself every moment, or if the push handler did nothing while some other load was still under way, the list would contain 7 just the same and the test would pass. With a check before the push, a list that already contains 7 fails there, and the message says the new game came unasked.

The chat test has the same hole. "Your move" is sent, the push follows at once, and the wait looks for "Your move" on the screen. A chat that polled would pass with the push line deleted. In the new form the text has to be absent for a while first, and only then does the push get its turn.

Waiting is the second part of the weakness. The home test calls `AppStart.run(home, 3, activity -> false)` with a condition that can never hold and then carries on, so a wait whose limit runs out evidently returns quietly. That makes every bare wait a place where a failure can slip past. In the refresh test the first wait exists so that the later change can only come through the pull, yet nothing asserts that the game was ever listed.

So I want two complementary steps: one that waits for a condition and fails if it never comes, and one that gives a condition time to come and fails if it does. I call them `arrives` and `staysAway`. Both take a `BooleanSupplier`, because the conditions here look at the home activity or its view models and have no use for the activity that `AppStart.run` passes in. Both evaluate the condition once more after the wait, which is what the existing assertions already do by hand, and both put the visible texts into the message.

Making `AppStart.run` itself throw when its limit runs out would be the obvious alternative. I decide against it: the never-true wait relies on the quiet return, and other test classes call `run` too, at least one of them to wait for a screen's data. The stricter behaviour belongs in helpers here, where each call can say what it expects.

Checking for absence brings a hazard of its own. If the first load is still in flight when the server changes, that load can pick the change up, and the test would blame the app for something legitimate. The home test already guards against this with its blind wait, so I give that wait a name, `quiet`, and use it before each server change whose absence is then checked. For tests that begin with a known game, `homeListing` logs in, insists that the game is listed, and then lets the screen go quiet.

In the refresh test the absence check covers both halves: the newly started game must not be in the list, and the finished-game title must not be among the visible texts. I test the title and not merely whether some dialog is up, because an unrelated dialog would then fail the test for the wrong reason. The later wait and the assertions about the tie and "18 - 18" stay as they are.

The home screen deserves more than one kind of news. The present test begins with an empty list, and I keep that case. Beside it I want a game that joins one already listed, where the known game must still be there afterwards; a give-up, where the row must turn to `GameState.FINISHED`; and an invitation that arrives while the screen is open, whose dialog must appear after the push and whose Yes must lead to `GameState.MY_TURN`. The invitation dialog after a push probably comes from the same loading path as the one after login, and that is what this test should pin down.

On the game screen only a give-up is covered. A game that ends because both sides play it out also reaches `FINISHED`, but there `getOpponentGaveUp()` must be false. Asserting that separates the two endings, which the existing case alone cannot do, since it would pass if the flag were always true.

A push about a different game is worth a case too. With two games started and the first one open, the other opponent gives up and the push carries the second id. The open screen must stay at `MY_TURN`. On its own that would also hold for a screen deaf to every push, so the same test then has the first opponent give up, pushes the first id, and expects `FINISHED`. The screen has to ignore one and heed the other.

For the chat, a second message checks that a reload adds to the conversation and does not replace it. "Ready?" is sent and pushed, then "Then you start", and at the end both must be visible. I also ask the server for its message count before the second push. A count of 2 there shows that the message exists while the screen does not show it yet, so the absence means something.

These cases repeat two server calls, so `Player` gets `giveUp` and `say`. The latter encodes its text, so "Your move" still goes out as `Your+move`, exactly what the chat test writes by hand now, and "Ready?" becomes `Ready%3F` without the test having to know it. Opening the chat is also done in two tests with an unasserted wait; a small `openChat` does it once and fails when the chat does not appear, which sharpens the test for sending messages as well.

The cost is time: each absence check uses its full allowance when all is well, since only a failure ends it early. I keep that allowance at 3, the number the home test already trusts for letting loads finish, while the waits for arrival stay at 10. An app that polls more slowly than that would still get past the check, so this is strong evidence and not proof. Another test class, `GameRoundJobsTest`, calls `push` with a game id, and its signature is untouched. What remains to be confirmed by running is whether every screen really goes quiet within the allowance.

@@ -10,6 +10,7 @@
 package se.brisatra.quizkampen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +72,9 @@
 /**
  * The classic game's jobs (notes/jobs.md J12-J28) and the live refresh, each run from the start
  * (launcher, log in) as a user the test makes on the game-server stand-in, tapping what the screens
- * show; the result is checked on the screen or in what the server then holds.
+ * show; the result is checked on the screen or in what the server then holds. A live refresh is
+ * checked twice: the server's change stays off the open screen until the push or the pull, and
+ * comes after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -91,14 +95,15 @@
         Player me = Player.create();
         Player friend = Player.create();
         long finishing = me.start(friend);
-        LoggedInActivity home = logIn(me);
-        // Waits until the first load lists the game, so the later change can only reach the screen
-        // through the refresh.
-        AppStart.run(home, 10, activity -> homeGames(home).containsKey(finishing));
+        // The first load has listed the game and is over, so the later change can only reach the
+        // screen through the refresh.
+        LoggedInActivity home = homeListing(me, finishing);
 
         me.finish(finishing, friend);
         Player other = Player.create();
         long started = other.start(me);
+        staysAway(home, "the server's change", () -> homeGames(home).containsKey(started)
+                || AppStart.visibleTexts(home).contains(home.getString(R.string.game_game_finished)));
         pullDown(home.findViewById(R.id.swipeRefresh));
 
         // Both conditions are waited for together because the new row and the finished-game dialog
@@ -232,15 +237,56 @@
     public void pushReloadsTheOpenHomeScreen() throws Exception {
         Player me = Player.create();
         LoggedInActivity home = logIn(me);
-        // The condition never holds, so this only lets the home screen finish loading before the
-        // other player's game exists on the server.
-        AppStart.run(home, 3, activity -> false);
+        // The home screen finishes loading before the other player's game exists on the server.
+        quiet(home);
         Player other = Player.create();
         long gameId = other.start(me);
-
-        push(gameId);
-        AppStart.run(home, 10, activity -> homeGames(home).containsKey(gameId));
-        assertTrue(homeGames(home).toString(), homeGames(home).containsKey(gameId));
+        staysAway(home, "the new game", () -> homeGames(home).containsKey(gameId));
+
+        push(gameId);
+        arrives(home, 10, "the new game", () -> homeGames(home).containsKey(gameId));
+    }
+
+    @Test
+    public void pushedGameJoinsTheOneAlreadyListed() throws Exception {
+        Player me = Player.create();
+        long known = me.start(Player.create());
+        LoggedInActivity home = homeListing(me, known);
+        long gameId = Player.create().start(me);
+        staysAway(home, "the second game", () -> homeGames(home).containsKey(gameId));
+
+        push(gameId);
+        arrives(home, 10, "the second game", () -> homeGames(home).containsKey(gameId));
+        // The push names only the new game; the reload must not lose the other.
+        assertTrue(homeGames(home).toString(), homeGames(home).containsKey(known));
+    }
+
+    @Test
+    public void pushShowsAGivenUpGameAsFinishedOnTheHomeScreen() throws Exception {
+        Player me = Player.create();
+        Player friend = Player.create();
+        long gameId = me.start(friend);
+        LoggedInActivity home = homeListing(me, gameId);
+        assertEquals(GameState.MY_TURN, homeGames(home).get(gameId).getGameState());
+
+        friend.giveUp(gameId);
+        staysAway(home, "the give-up", () -> homeShows(home, gameId, GameState.FINISHED));
+        push(gameId);
+        arrives(home, 10, "the give-up", () -> homeShows(home, gameId, GameState.FINISHED));
+    }
+
+    @Test
+    public void pushedInvitationIsAcceptedOnTheOpenHomeScreen() throws Exception {
+        Player me = Player.create();
+        LoggedInActivity home = logIn(me);
+        quiet(home);
+        long gameId = Player.create().invite(me);
+        staysAway(home, "the invitation's dialog", () -> AppStart.dialog() != null);
+
+        push(gameId);
+        arrives(home, 10, "the invitation's dialog", () -> AppStart.dialog() != null);
+        clickInDialog(home.getString(R.string.general_yes));
+        arrives(home, 10, "my turn", () -> homeShows(home, gameId, GameState.MY_TURN));
     }
 
     @Test
@@ -252,27 +298,89 @@
         GameViewModel game = viewModel(fragment(home, "Game", GameFragment.class));
         assertEquals(GameState.MY_TURN, game.getData().get().getGame().getGameState());
 
-        // The give-up happens only on the server; the open game screen cannot see it until the
+        quiet(home);
+
+        // The give-up happens only on the server; the open game screen must not see it until the
         // push below.
-        friend.post("games/give_up", "game_id=" + gameId);
-        push(gameId);
-        AppStart.run(home, 10, activity -> game.getData().get().getGame().getGameState() == GameState.FINISHED);
+        friend.giveUp(gameId);
+        staysAway(home, "the give-up", () -> game.getData().get().getGame().getGameState() == GameState.FINISHED);
+        push(gameId);
+        arrives(home, 10, "the give-up", () -> game.getData().get().getGame().getGameState() == GameState.FINISHED);
         assertTrue(game.getData().get().getGame().getOpponentGaveUp());
     }
 
     @Test
-    public void pushReloadsTheOpenChatScreen() throws Exception {
+    public void pushEndsTheOpenGameOnceItIsPlayedOut() throws Exception {
         Player me = Player.create();
         Player friend = Player.create();
         long gameId = me.start(friend);
         LoggedInActivity home = openGame(me, friend);
-        AppStart.tap(lobbyHeader(home).chatButton);
-        AppStart.run(home, 5, activity -> fragmentOrNull(home, "Chat") != null);
-
-        friend.post("games/send_message", "game_id=" + gameId + "&text=Your+move");
-        push(gameId);
-        AppStart.run(home, 10, activity -> AppStart.visibleTexts(activity).contains("Your move"));
-        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.visibleTexts(home).contains("Your move"));
+        GameViewModel game = viewModel(fragment(home, "Game", GameFragment.class));
+        quiet(home);
+
+        me.finish(gameId, friend);
+        staysAway(home, "the game's end", () -> game.getData().get().getGame().getGameState() == GameState.FINISHED);
+        push(gameId);
+        arrives(home, 10, "the game's end", () -> game.getData().get().getGame().getGameState() == GameState.FINISHED);
+        // Played to its end, unlike the game above, which ends the same way on the screen's state.
+        assertFalse(game.getData().get().getGame().getOpponentGaveUp());
+    }
+
+    @Test
+    public void pushAboutAnotherGameLeavesTheOpenOneAsItIs() throws Exception {
+        Player me = Player.create();
+        Player friend = Player.create();
+        Player other = Player.create();
+        long gameId = me.start(friend);
+        long elsewhere = me.start(other);
+        LoggedInActivity home = openGame(me, friend);
+        GameViewModel game = viewModel(fragment(home, "Game", GameFragment.class));
+        quiet(home);
+
+        other.giveUp(elsewhere);
+        push(elsewhere);
+        staysAway(home, "the other game's end", () -> game.getData().get().getGame().getGameState() != GameState.MY_TURN);
+
+        // The open game still listens: a push of its own does reach it.
+        friend.giveUp(gameId);
+        push(gameId);
+        arrives(home, 10, "the open game's end", () -> game.getData().get().getGame().getGameState() == GameState.FINISHED);
+    }
+
+    @Test
+    public void pushReloadsTheOpenChatScreen() throws Exception {
+        Player me = Player.create();
+        Player friend = Player.create();
+        long gameId = me.start(friend);
+        LoggedInActivity home = openGame(me, friend);
+        openChat(home);
+        quiet(home);
+
+        friend.say(gameId, "Your move");
+        staysAway(home, "the message", () -> AppStart.visibleTexts(home).contains("Your move"));
+        push(gameId);
+        arrives(home, 10, "the message", () -> AppStart.visibleTexts(home).contains("Your move"));
+    }
+
+    @Test
+    public void pushedMessagesAddUpInTheOpenChat() throws Exception {
+        Player me = Player.create();
+        Player friend = Player.create();
+        long gameId = me.start(friend);
+        LoggedInActivity home = openGame(me, friend);
+        openChat(home);
+        friend.say(gameId, "Ready?");
+        push(gameId);
+        arrives(home, 10, "the first message", () -> AppStart.visibleTexts(home).contains("Ready?"));
+        quiet(home);
+
+        friend.say(gameId, "Then you start");
+        // The server holds both by now; the screen knows only the first.
+        assertEquals(2, me.game(gameId).getAsJsonArray("messages").size());
+        staysAway(home, "the second message", () -> AppStart.visibleTexts(home).contains("Then you start"));
+        push(gameId);
+        arrives(home, 10, "the second message", () -> AppStart.visibleTexts(home).contains("Then you start"));
+        assertTrue(AppStart.visibleTexts(home).toString(), AppStart.visibleTexts(home).contains("Ready?"));
     }
 
     @Test
@@ -311,8 +419,7 @@
         Player friend = Player.create();
         long gameId = me.start(friend);
         LoggedInActivity home = openGame(me, friend);
-        AppStart.tap(lobbyHeader(home).chatButton);
-        AppStart.run(home, 5, activity -> fragmentOrNull(home, "Chat") != null);
+        openChat(home);
 
         // The first Send is tapped with the field still empty; the count of one message below
         // shows it sent nothing.
@@ -446,6 +553,12 @@
         // before its options are laid out.
         AppStart.run(home, 5, activity -> fragmentOrNull(home, "GameModeSelector") != null && AppStart.visibleTexts(activity).contains(mode));
         AppStart.click(home, mode);
+    }
+
+    /** Opens the chat from the open game's lobby. */
+    private static void openChat(LoggedInActivity home) throws Exception {
+        AppStart.tap(lobbyHeader(home).chatButton);
+        arrives(home, 5, "the chat", () -> fragmentOrNull(home, "Chat") != null);
     }
 
     /** The header of the open game's lobby (names, score, add friend, chat). */
@@ -536,6 +649,39 @@
         return games;
     }
 
+    /** Logs in and waits until the home screen lists the game and has no load of its own left. */
+    private static LoggedInActivity homeListing(Player me, long gameId) throws Exception {
+        LoggedInActivity home = logIn(me);
+        arrives(home, 10, "the game " + gameId, () -> homeGames(home).containsKey(gameId));
+        quiet(home);
+        return home;
+    }
+
+    /** The home screen lists the game, in that state. */
+    private static boolean homeShows(LoggedInActivity home, long gameId, GameState state) {
+        ClassicGameModel game = homeGames(home).get(gameId);
+        return game != null && game.getGameState() == state;
+    }
+
+    /** Lets the loads under way finish, so that none of them picks up what the server is told next. */
+    private static void quiet(LoggedInActivity home) throws Exception {
+        // The condition never holds, so the whole time is given.
+        AppStart.run(home, 3, activity -> false);
+    }
+
+    /** Waits for the condition, and fails with what the screen shows if it never holds. */
+    private static void arrives(LoggedInActivity home, int limit, String what, BooleanSupplier condition) throws Exception {
+        // run returns quietly when its time is up, so the condition is asked once more here.
+        AppStart.run(home, limit, activity -> condition.getAsBoolean());
+        assertTrue(what + " never came; shown: " + AppStart.visibleTexts(home), condition.getAsBoolean());
+    }
+
+    /** Gives the condition time to come true by itself, and fails if it does. */
+    private static void staysAway(LoggedInActivity home, String what, BooleanSupplier condition) throws Exception {
+        AppStart.run(home, 3, activity -> condition.getAsBoolean());
+        assertFalse(what + " came unasked; shown: " + AppStart.visibleTexts(home), condition.getAsBoolean());
+    }
+
     /** A push as the messaging service delivers it: the game {@code gameId} has changed. */
     static void push(long gameId) {
         // setupService creates the service, and its onMessageReceived is called directly with a
@@ -656,6 +802,16 @@
             post("games/upload_round_answers", "game_id=" + gameId + "&cat_choice=0&answers=" + URLEncoder.encode("[0,1,0]", "UTF-8")
                     + "&question_types=" + URLEncoder.encode("[0,0,0]", "UTF-8"));
             return gameId;
+        }
+
+        /** Gives the game up on the server; the other player's app is told nothing. */
+        void giveUp(long gameId) {
+            post("games/give_up", "game_id=" + gameId);
+        }
+
+        /** Sends a chat message in the game; the other player's app is told nothing. */
+        void say(long gameId, String text) throws Exception {
+            post("games/send_message", "game_id=" + gameId + "&text=" + URLEncoder.encode(text, "UTF-8"));
         }
 
         /** Plays the game with the other player on the server to its end. */
